The polygon module can change a polygon's fill colour, visibility and z-index from script, but it cannot read any of them back. Only the outline points can be read. Script code that wants to toggle visibility, raise a polygon above its current layer, or show the current fill colour has to keep its own copy of every value, and that copy drifts as soon as something else changes the overlay.

Please add read access for these three properties, callable as getFillColor, getVisible and getZIndex. They should behave like getPoints does for an unknown id. A colour that is read back must be accepted unchanged by setFillColor.

Today the module has one reader and five writers. getPoints fetches the Polygon through the overlay manager and turns its LatLng list into a JSON array. setPoints, setFillColor, setStroke, setVisible and setZIndex each write one property. The Polygon object already holds the fill colour, the visible flag and the z-index. The script side has no way to ask for them, so any logic that depends on current state has to shadow it. That is the gap I want to close, and it belongs to this module's own job of exposing one overlay type.

I will add three getters, each placed next to the setter it mirrors, so that each property's read and write sit together. getFillColor sits above setFillColor, getVisible above setVisible, and getZIndex above setZIndex. The names follow the setters. I use getVisible rather than isVisible because script callers see the method name directly, and a get/set pair is easier to discover than a mix of is and set.

For an unknown id, the getters follow getPoints exactly: they return null. Because of that, the return types must be boxed. getVisible returns Boolean and getZIndex returns Integer. A primitive return could not express "no such polygon", and returning false or 0 would look like a real value. I also extend the existing comment in getPoints, which already contrasts this module with the polyline one, so it says the new getters share the null convention. A reader of one getter then knows what to expect from the others.

Threading also follows getPoints. That method is annotated with uiThread = false, which means uni-app calls it synchronously and hands the return value straight back to the caller. A getter has to work that way to return anything at all. The setters stay on the plain annotation. Reading a few fields off the Polygon from a non-UI thread is the same kind of access getPoints already makes, so I add no new risk there.

The colour is the only part that needs thought. Polygon.getFillColor returns a packed ARGB int, but setFillColor takes a string and runs it through Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws IllegalArgumentException on anything else. If the getter returned the raw int, a script could not feed it back to the setter. So I add a small private static helper that formats the int as "#" followed by eight upper-case hex digits, alpha first.

The helper uses String.format with Locale.US and "%08X". Java formats a negative Integer with %X as its unsigned 32-bit value, so fully opaque colours come out correctly. For example, opaque white is the int -1, which formats as "#FFFFFFFF", and Color.parseColor("#FFFFFFFF") gives -1 again. The fixed locale keeps the hex digits ASCII on every device. The zero padding keeps fully transparent colours at eight digits; transparent black is 0 and becomes "#00000000". I need an import for java.util.Locale and add it after the existing imports.

One behaviour is worth knowing, and I will state it. Today, calling setFillColor(id, "#FF0000") stores 0xFFFF0000. Reading it back afterwards gives "#FFFF0000", not the original six-digit string. The colour is the same but the text differs, because alpha is always spelled out. That is the price of a lossless round trip: a six-digit form would silently drop translucency, for instance "#80FF0000". A script comparing strings should compare against the eight-digit form.

I leave the stroke write-only on purpose. setStroke hands its JSON to BaiduMapConverter.convertToStroke, and the JSON shape belongs to that converter. Nothing in this module knows which keys it reads. If I built a stroke object here with guessed keys, the result might not survive a trip back into setStroke, which would be worse than having no reader. A stroke getter belongs with a reverse conversion inside the converter, which is a separate piece of work. The file header currently says stroke settings are translated in both directions, which is not true of this module. I correct that while updating the header to describe the getters and their null result.

I considered returning one combined object holding points, colour, visibility and z-index. The module's existing pattern is one method per property, though, with getPoints as the only reader. Matching that keeps the script API uniform, and it saves callers that need a single value from rebuilding the point list.

Nothing else in the program has to change. The module is registered by class in the app proxy, and uni-app exposes annotated public methods by reflection, so the new getters appear without further wiring. The existing methods keep their signatures, annotations and behaviour, so every current call still gets what it gets today.

A test should pin down the colour round trip. It should check that setFillColor with "#80FF0000" followed by getFillColor returns "#80FF0000", and that setting "#ff0000" reads back as "#FFFF0000". It should also check that getVisible reflects the last setVisible, and that getZIndex returns the last value passed to setZIndex. Finally, it should check that all three getters return null for an id the manager does not know, matching getPoints.

A last edge case is a z-index or colour that was set when the polygon was created rather than through this module. The getters read the live Polygon, not anything this module remembers, so they report whatever the overlay currently holds, wherever the value came from. That is exactly the drift the task wants to remove.

@@ -1,8 +1,9 @@
 /*
  * Exposes polygon overlay operations to JavaScript by id. Each method fetches the Polygon from the
  * shared BaiduMapOverlayManager singleton, reads or changes it, and does nothing when the id
- * resolves to nothing. Coordinates and stroke settings are translated through BaiduMapConverter in
- * both directions. getPoints is marked to run off the UI thread; the setters use the plain
+ * resolves to nothing. Coordinates are translated through BaiduMapConverter in both directions;
+ * stroke settings only go in. The getters (points, fill colour, visibility, z-index) are marked
+ * to run off the UI thread and return null for an unknown id; the setters use the plain
  * annotation.
  */
 package com.velrotor.baidumap.mapview.overlay.polygon;
@@ -18,6 +19,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Locale;
+
 public class BaiduMapPolygonModule extends UniModule {
     /**
      * 获取多边形实例
@@ -26,6 +29,15 @@
         // Yields null when no polygon is registered under overlayId, which is why every caller
         // checks for null before touching the result.
         return BaiduMapOverlayManager.getInstance().getPolygon(overlayId);
+    }
+
+    /**
+     * 把颜色整数转换为 #AARRGGBB 字符串
+     */
+    private static String formatColor(int color) {
+        // Always eight hex digits with alpha first, which Color.parseColor reads back to the same
+        // int, so a value from getFillColor can be passed straight to setFillColor.
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -40,7 +52,8 @@
             return BaiduMapConverter.convertLatLngs(polygon.getPoints());
         }
         // An unknown id gives the caller null here, whereas the polyline module's getPoints
-        // returns an empty array in the same case.
+        // returns an empty array in the same case. The other getters below follow the same
+        // null convention.
         return null;
     }
 
@@ -53,6 +66,18 @@
         if (polygon != null) {
             polygon.setPoints(BaiduMapConverter.convertToLatLngs(points));
         }
+    }
+
+    /**
+     * 获取多边形内部填充区域的颜色
+     */
+    @UniJSMethod(uiThread = false)
+    public String getFillColor(String overlayId) {
+        Polygon polygon = getPolygon(overlayId);
+        if (polygon != null) {
+            return formatColor(polygon.getFillColor());
+        }
+        return null;
     }
 
     /**
@@ -82,6 +107,18 @@
     }
 
     /**
+     * 获取多边形是否可见
+     */
+    @UniJSMethod(uiThread = false)
+    public Boolean getVisible(String overlayId) {
+        Polygon polygon = getPolygon(overlayId);
+        if (polygon != null) {
+            return polygon.isVisible();
+        }
+        return null;
+    }
+
+    /**
      * 设置多边形是否可见
      */
     @UniJSMethod
@@ -90,6 +127,18 @@
         if (polygon != null) {
             polygon.setVisible(visible);
         }
+    }
+
+    /**
+     * 获取此多边形覆盖物的z-index
+     */
+    @UniJSMethod(uiThread = false)
+    public Integer getZIndex(String overlayId) {
+        Polygon polygon = getPolygon(overlayId);
+        if (polygon != null) {
+            return polygon.getZIndex();
+        }
+        return null;
     }
 
     /**
